Every call is mirrored to the output stream set with setOutputStream, whatever its level. An app that sends warnings and errors to a file has that file filled with verbose and debug chatter. The system log should keep receiving everything. Callers need a way to set the lowest level copied to the stream, through setOutputPriority and clearOutputPriority. Unless a level is set, nothing should change.

Today `println` builds the text, writes it to `android.util.Log`, and then always calls `printlnInternal`. `printlnInternal` writes to `sOut` whenever it is non-null. The only check in front of the stream write is `sOut != null`, so a stream set with `setOutputStream` receives every v, d, i, w and e call. The only level control the class has is `setLogPriority`. That is not a filter. It replaces the priority handed to the system log and never stops a line from going out. The stream itself ignores it and prints the call's own priority.

The stream is the natural place for a threshold. It is usually a file or console meant for a person, while the system log has its own filtering. I want to keep `setLogPriority` as it is. Turning it into a filter would change what every current caller gets: a test sets ERROR as the override and still expects the lower-level calls to run as before. So the threshold gets its own static field, `sOutPriority`, an `Integer` that is null by default, set with `setOutputPriority` and cleared with `clearOutputPriority`. Null means "copy everything", so code that never calls the new methods sees exactly today's stream output.

The comparison goes in `printlnInternal`, next to the existing null check. That method already receives the call's own priority, so the filter uses the same number that decides the "W/" or "E/" prefix, and the override from `setLogPriority` plays no part. Filtering earlier in `println` would be wrong, because the system log must still get the line. Comparing the raw integers also covers priorities outside the five mapped levels. ASSERT is higher than ERROR, so it passes an ERROR threshold and still prints with "?". A threshold above every level simply silences the stream without dropping it. A skipped line never touches the stream, so it cannot trigger the `checkError` path that sets `sOut` to null.

Two examples. With the stream set and `setOutputPriority(android.util.Log.WARN)`, `Log.d("t", "hi")` currently writes "D/t: hi " to the stream. With the threshold it writes nothing there, and the system log still gets "hi ". `Log.e("t", "failed")` writes "E/t: failed " to the stream both before and after. The threshold is static and survives `setOutputStream`, just as the `setLogPriority` override does. I will say so in the comment.

A test should cover four things. With no threshold, every level reaches the stream. With WARN set, debug is dropped and warn and error are kept. After `clearOutputPriority`, debug lines appear again. The threshold should be judged on the call's priority even when `setLogPriority` has set an override, for example an override of ERROR with a threshold of WARN still drops a d call from the stream.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Lowest priority copied to sOut; null copies every call. The system log is never filtered.
+     */
+    private static Integer sOutPriority = null;
+
+    /**
+     * Only calls whose own priority is at least the given one are mirrored to the output stream;
+     * the system log still receives every call and the override from setLogPriority is ignored.
+     * The threshold is kept across setOutputStream calls.
+     */
+    public static void setOutputPriority(int priority) {
+        sOutPriority = Integer.valueOf(priority);
+    }
+
+    /**
+     * Mirrors every call to the output stream again, whatever its priority.
+     */
+    public static void clearOutputPriority() {
+        sOutPriority = null;
+    }
+
     public static void v(String tag, String msg, Object... etc) {
         if (LOG_SWITCH_ON) {
             println(android.util.Log.VERBOSE, tag, msg, etc);
@@ -109,7 +130,9 @@
     
     private static void printlnInternal(int priority, String tag, String msg) {
         try {
-            if (sOut != null) {
+            // Calls below the stream threshold are skipped here only; the system log already has
+            // them.
+            if (sOut != null && (sOutPriority == null || priority >= sOutPriority.intValue())) {
                 // Stream lines read like "W/tag: text" and use the call's own priority, not the
                 // override.
                 sOut.println(String.format("%1$s/%2$s: %3$s", priorityIntToTag(priority), tag, msg));
